The search screen only searches when the search button is tapped, so a user who refines a keyword has to reach for the button each time. Results should also follow the search field as the user types, after a short pause and not on every keystroke. Emptying the field should hide the results and must not search the hint. The button keeps searching at once, with the hint as its fallback. An answer to an older keyword must never replace or hide the results of a newer one, which can happen today when two searches overlap.

Today a search starts only from the button, which passes the typed text, or the hint when nothing is typed, to `getEnjoyLifePageSearch`. That function launches a coroutine, stores the job in `launch2` and shows `ll_search` when a non-empty list comes back. Nothing listens to the field itself, so the list on screen can belong to a keyword that the user has already changed.

Adding a listener alone would expose a weakness that already exists. Each call assigns a new job to `launch2` without stopping the old one, so two searches can run side by side and the last answer to arrive wins. Suppose the user searches "milk", then "tea", and the "milk" response is the slower one. Under the present lines the "tea" list appears first and is then replaced by the "milk" list, while the field still says "tea". The overwritten handle also means that `onDestroy` can cancel only the second job.

Two quick taps on the button rarely trigger this, but searching during typing makes overlap the normal case. The rule that only the newest search may change the list therefore has to come first. I put it in `getEnjoyLifePageSearch` itself: it cancels `launch2` before it launches the next job. The button and the typing path both go through this function, so neither can forget the rule. With "milk" then "tea", the "milk" job is cancelled as soon as "tea" is requested, and only the "tea" list is ever drawn.

Cancelling has a consequence in the error handling. The present `catch (E: Exception)` also catches `CancellationException`, because that is an ordinary exception subclass in Kotlin. A cancelled search would therefore run the failure branch and set `ll_search` to `View.GONE`, which could hide results that should stay on screen. I catch `CancellationException` first and rethrow it, so a stopped search leaves the views alone. This also helps when the activity is destroyed, since the cancelled job no longer looks up views on its way out.

For the pause I use `delay` at the start of the same coroutine, with 400 milliseconds as `TYPING_PAUSE_MILLIS`. A `Handler` with posted callbacks would also work, but it would be a second thing to cancel next to `launch2`. With `delay`, the waiting phase and the request belong to one job, so a new keystroke stops whichever of them is in progress. The wait is a parameter that defaults to `0L`, so the button's calls keep their form and still search without a pause.

Typing "t", "te", "tea" with less than 400 milliseconds between the letters shows the difference. At present it sends nothing until the button is tapped. In the new code each letter cancels the previous wait, and a single request for "tea" goes out 400 milliseconds after the last letter. If the user taps the button before that, the wait is cancelled and "tea" is requested immediately, so the two paths do not both send it.

Not every text change is a new keyword, because the keyword is trimmed. If the results for "tea" are showing and the user adds a space, the text "tea " still trims to "tea", and another request would be wasted. I keep the newest keyword in `requestedKeyWord` and let typing do nothing when the trimmed text equals it. If that search is still running, it simply continues. The button does not make this comparison, so it can always repeat a search.

`requestedKeyWord` must not block a retry after a failure. When the response code is not 200, or the request throws, `clearSearchResult` sets it to null as well as hiding the list, so entering the same keyword again sends it again. A 200 response with an empty list is different, because it is a real answer. It hides the list as before but keeps the keyword, so a trailing space does not ask the server the same question twice.

An emptied field needs a decision, because the button treats an empty field as a request for the hint. Doing the same while typing would make results for the hint pop up each time the user clears the field to start over. So `searchWhileTyping` cancels any live search and hides the list when the trimmed text is empty, and the hint is searched only from the button. One side effect is that typing a single space after a hint search hides the hint's results, which I accept because the field then holds no keyword.

The list setup also has to change. At present every successful search builds a new `LinearLayoutManager` and a new `CDSearchEnjoyAdapter`, and attaches both. That is tolerable once per tap, but wasteful and likely to flicker when results refresh during typing. I do the setup only while `searchEnjoyAdapter` is null and afterwards call just `setNewInstance`. I keep this at the first result and not in `initView`, so the public `searchEnjoyAdapter` property still stays null until there is something to show.

Reusing the adapter brings two details with it. A fresh adapter used to start at the top, whereas a reused list probably keeps its scroll offset, so I call `scrollToPosition(0)` after swapping the data. The click listener captures the response of its own search and indexes that list by position. It therefore has to be set for every result, as it is now, and I note in a comment that each one replaces the last. Otherwise a tap could open an entry from an earlier response.

I add no minimum keyword length, since a single character can be a whole word in some languages. I also do not wait for the input method to finish composing. Many keyboards keep the current word in a composing state, so that would hold back ordinary words. The cost is that a user who pauses in the middle of composing may see results for the partial text, but the next change of text replaces them. Quickly going from "tea" to "teak" and back sends "tea" again, which is redundant but harmless.

Two things outside this flow deserve a check. The text watcher also fires when the field is filled by code, so if the hot-keyword closure ever sets the field's text and not only its hint, that will start a search. Android also restores the text of an `EditText` after the activity is recreated, which probably triggers the watcher too. In that case the results come back by themselves, and I consider that welcome.

Tests should use a controllable main dispatcher and a fake service. They should pin down that "t", "te", "tea" typed quickly cause one request, that a late "milk" answer neither replaces nor hides the "tea" list, and that "tea " after "tea" causes none. They should also check that emptying the field during the pause sends nothing and hides the list, that the button with an empty field still searches the hint, and that a failed keyword can be sent again. A last case should show a second result and confirm that a tap opens the entry from that second list.

@@ -1,14 +1,17 @@
 /*
  * Runs a keyword search for this screen and lists the matches in a RecyclerView. initData starts
  * the hot-keyword coroutine by handing this activity to a closure object. The search button calls
- * getEnjoyLifePageSearch with the typed text, or with the field's hint when nothing is typed. Each
- * search runs on the main dispatcher, builds a fresh adapter, and shows ll_search only for a
- * non-empty successful result; every other outcome hides it. Both coroutine jobs are kept in
+ * getEnjoyLifePageSearch with the typed text, or with the field's hint when nothing is typed.
+ * Typing calls it too, once the text has stayed unchanged for TYPING_PAUSE_MILLIS. Each search
+ * cancels the one before it, runs on the main dispatcher, and shows ll_search only for a
+ * non-empty successful result; an empty or failed one hides it. Both coroutine jobs are kept in
  * fields so that onDestroy can cancel them.
  */
 package com.cytaria.mallshop.economize.ui.enjoy
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,22 +27,33 @@
 import com.cytaria.mallshop.economize.ui.enjoy.adapter.CDSearchEnjoyAdapter
 import com.cytaria.mallshop.economize.util.CDRxUtils
 import com.cytaria.mallshop.economize.util.CDStatusBarUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CDSearchEnjoyActivity : BaseActivity() {
+    companion object {
+        // How long the search field must stay unchanged before its text is searched
+        private const val TYPING_PAUSE_MILLIS = 400L
+    }
+
     var searchEnjoyAdapter: CDSearchEnjoyAdapter? = null
     override fun setLayoutId(): Int {
         return R.layout.activity_search_enjoy
     }
 
     /**
-     * Each call overwrites its handle, so onDestroy cancels only the most recent job of each kind.
+     * launch1 holds the most recent hot-keyword job. launch2 holds the only live search, because a
+     * new search cancels the one before it.
      */
     var launch1: Job? = null
     var launch2: Job? = null
+
+    // Keyword of the newest search; null when there is none or when it failed
+    private var requestedKeyWord: String? = null
 
     fun getEnjoySearchKeyWordHot() {
         // The coroutine body is the closure object, which receives this activity as its argument.
@@ -49,27 +63,35 @@
     }
 
     private var hotSearchKeyWordList: ArrayList<MallPageResponse> = ArrayList()
-    private fun getEnjoyLifePageSearch(likeName: String) {
+    private fun getEnjoyLifePageSearch(likeName: String, waitMillis: Long = 0L) {
+        // Only the newest search may change the list, so the previous one stops here.
+        launch2?.cancel()
+        requestedKeyWord = likeName
         launch2 = CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Any exception thrown by this suspending call, or later in the block, is caught
-                // below and hides the result list.
+                delay(waitMillis)
+                // Any failure of this suspending call, or later in the block, is caught below and
+                // hides the result list; a cancellation leaves the list alone.
                 var mallServer = CDRetrofitClient(2).service.getEnjoyLifePageSearch(likeName)
                 if (mallServer.code == 200) {
                     // Results are shown only for a non-null, non-empty list; for example, a 200
                     // response with an empty list hides ll_search.
                     if ((mallServer.data != null) && (mallServer.data!!.size > 0)) {
-                        findViewById<RecyclerView>(R.id.ry_search).layoutManager =
-                            LinearLayoutManager(
+                        val resultList = findViewById<RecyclerView>(R.id.ry_search)
+                        if (searchEnjoyAdapter == null) {
+                            // The first result sets the list up; later ones only swap its data.
+                            resultList.layoutManager = LinearLayoutManager(
                                 this@CDSearchEnjoyActivity, LinearLayoutManager.VERTICAL, false
                             )
-                        // A new adapter is created for every search, which replaces the previous
-                        // one and its click listener.
-                        searchEnjoyAdapter = CDSearchEnjoyAdapter(this@CDSearchEnjoyActivity)
-                        findViewById<RecyclerView>(R.id.ry_search).adapter = searchEnjoyAdapter
+                            searchEnjoyAdapter = CDSearchEnjoyAdapter(this@CDSearchEnjoyActivity)
+                            resultList.adapter = searchEnjoyAdapter
+                        }
                         searchEnjoyAdapter!!.setNewInstance(mallServer.data)
+                        // The adapter is reused, so go back to the top for each new result.
+                        resultList.scrollToPosition(0)
                         findViewById<LinearLayout>(R.id.ll_search).visibility = View.VISIBLE
 
+                        // Set again for every result, which replaces the previous listener.
                         // The listener captures this search's response and indexes its list by the
                         // clicked position; entries whose linkUrl is null or empty do nothing when
                         // clicked.
@@ -93,12 +115,39 @@
                         findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
                     }
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
+                    clearSearchResult()
                 }
+            } catch (E: CancellationException) {
+                // Stopped by a newer search, an emptied field or onDestroy, none of which wants
+                // this search to touch the list.
+                throw E
             } catch (E: Exception) {
-            // A network or parsing failure is handled the same way as an empty result.
-            findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
+                // A network or parsing failure hides the list, as an empty result does.
+                clearSearchResult()
+            }
         }
+    }
+
+    /**
+     * Hides the result list and forgets its keyword, so that typing the same keyword again sends
+     * it again.
+     */
+    private fun clearSearchResult() {
+        requestedKeyWord = null
+        findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
+    }
+
+    /**
+     * Runs after every change of the search field. An emptied field hides the list; the hint is
+     * searched only from the button.
+     */
+    private fun searchWhileTyping(text: String) {
+        val keyWord = text.trim()
+        if (keyWord.isEmpty()) {
+            launch2?.cancel()
+            clearSearchResult()
+        } else if (keyWord != requestedKeyWord) {
+            getEnjoyLifePageSearch(keyWord, TYPING_PAUSE_MILLIS)
         }
     }
 
@@ -115,6 +164,15 @@
         )
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(View.OnClickListener {
             finish()
+        })
+        findViewById<EditText>(R.id.et_search_keymap).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchWhileTyping(s?.toString() ?: "")
+            }
         })
         // Clicks on the search button go through CDRxUtils.doubleClick rather than a plain click
         // listener.
